The GraphQL mappers state the same rules several times over. The portfolio history and the asset history each carry their own handling of null points, and the "cannot be null!" text is written out four times. The status mappings juggle three enums all called TransferStatus, told apart only by long package prefixes, so a wrong pairing is easy to miss. State each shared rule once and make the status and type mappings readable at a glance. Results, exception types, message texts and the signatures callers use must stay exactly as they are.

The mappers here are small, but they repeat one another. Three kinds of repetition stand out: the handling of null history points, the error for a missing part of an answer, and fully qualified enum names on every branch of the transfer mappings. None of these gives a wrong result today. The cost comes with the next change, when someone adjusts one copy and misses the others.

The history mappings show this best. PortfolioHistoryFragment.requireWallet and PortfolioAssetHistory.toDomainOrderV2 both build a PortfolioHistory from a ChangeInValue and a list of HistoryItem, and both skip null points with mapNotNull. They write the same rule differently, though: one declares the lambda parameter as Value?, while the other casts the point to TimestampedValue? inside the lambda. A reader has to work out that the two forms mean the same thing.

I want one private helper, historyOf, to own that rule. It takes the finished ChangeInValue, a list whose elements may be null, and a function that turns a non-null point into a HistoryItem. Because the parameter is List<P?>, a list of either element type fits, and the null check happens in one place. The cast is then unnecessary, and so are the imports of Value and TimestampedValue.

I considered going further and letting the helper build the ChangeInValue and the HistoryItem too. The two answers expose properties with the same names, but Value and TimestampedValue are separate classes, and nothing in these lines gives them a common supertype. Sharing the reads would mean passing each property as its own argument or adding an interface just for this. Leaving the property reads in each mapper is simpler, and it keeps the arguments, including the 37, exactly where they are.

For example, take a portfolio history whose values are a first point, a null and a second point. The present code yields a PortfolioHistory with two items, the first point followed by the second. With historyOf, mapNotNull still walks the list in order and drops the null, so the same two items come out in the same order. An empty list, or one holding only nulls, still gives an empty list of items. The asset history behaves identically in all these cases.

The second repetition is the error for missing data. requireField throws an IllegalStateException whose text ends in "cannot be null!", and requireCryptoWallet, requireFiatWallet and requireTransfer each throw a plain Exception with the same prefix and ending around their own path. I put the text in missingMessage, which all four use, and the null check of the three fragment readers in requireFragment.

It is tempting to route the three fragment readers through requireField as well, but that would change two things. They would throw IllegalStateException instead of Exception, and the text would be built from a class's simpleName rather than the full query path they give today. Callers or crash reports may rely on either, so requireFragment keeps throwing Exception and takes the whole path as a string. requireField keeps its own exception type and its contract, so smart casts after it still work.

As a concrete case, calling requireCryptoWallet on a null Wallet2 throws an Exception today, and after the same prefix its text reads "MobileWithdrawalsWithdrawalCryptoQuery.Wallet.onWallet cannot be null!". With the helper, this?.onWallet evaluates to null, requireFragment throws Exception, and missingMessage puts the same prefix and ending around the same path. A wallet that exists but has a null onWallet takes the same route. The one small difference is that the top stack frame is now requireFragment, with the mapper directly beneath it.

The third repetition is in the transfer mappings. trading.model.TransferStatus maps to transfers.TransferStatus in one function and to withdrawal.TransferStatus in another, and only the last of these is imported under its short name. So a bare TransferStatus silently means the withdrawal one. Import aliases make each side plain: ApiTransferStatus and ApiTransferType for the source, AppTransferStatus and AppTransferType for the transfers package, and WithdrawalTransferStatus for the withdrawal package.

I prefer import aliases to top-level typealias declarations. A typealias would be one more public name in the package, or a private one that needs its own line anyway, whereas an import alias is local to the file and changes nothing about the declared types. The receivers and return types stay the same classes, so existing calls to toTransferStatus, toTransferType and toStatus still resolve as before. The when expressions also remain without an else branch, which keeps the compiler checking that every status is covered.

Every pairing has to survive the renaming. PENDING_AUTHORIZATION, for instance, becomes Pending in toTransferStatus but PENDING_AUTHORIZATION in toStatus, and UNKNOWN__ becomes Unknown in the first and UNKNOWN in the second. These are exactly the pairs a careless rewrite could swap, so I keep the branch order of each function and change only how the names are spelled.

The candle mapping has the same awkwardness on a smaller scale, since it spells out app.market2.Edge and app.market2.Close in the middle of its logic. Importing both shortens it without touching its behaviour. A candle without a close value still fails through requireField, with "Close.value cannot be null!" after the prefix, because Close::class refers to the same class either way. I am deliberately not extending the drop-nulls rule of the histories to candles: that would change what a chart shows, and it deserves its own decision.

Tests should pin the behaviour these helpers now share. One should map both kinds of history with a null in the middle and check the items and their order. Another should call the three fragment readers on missing data and check the exact exception class and full message, together with requireField's IllegalStateException. A third should go through every value of ApiTransferStatus and ApiTransferType and compare each result with its expected counterpart, so that a swapped branch cannot slip through.

@@ -1,10 +1,10 @@
 package app.util
 
 import app.market2.Candles
+import app.market2.Close
+import app.market2.Edge
 import app.market2.PortfolioAssetHistory
 import app.market2.PortfolioHistoryFragment
-import app.market2.TimestampedValue
-import app.market2.Value
 import app.model.ChartPoint
 import app.portfolio.graphql.OnTransfer
 import app.portfolio.graphql.OnWallet
@@ -19,7 +19,11 @@
 import app.portfolio.model.TimeScale
 import trading.model.AssetHistoryTimeScale
 import trading.model.PortfolioHistoryTimeScale
-import withdrawal.TransferStatus
+import trading.model.TransferStatus as ApiTransferStatus
+import trading.model.TransferType as ApiTransferType
+import transfers.TransferStatus as AppTransferStatus
+import transfers.TransferType as AppTransferType
+import withdrawal.TransferStatus as WithdrawalTransferStatus
 import withdrawal.WithdrawResponseDetails
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
@@ -37,8 +41,13 @@
 @OptIn(ExperimentalContracts::class)
 fun <T : Any> requireField(value: T?, type: KClass<*>, field: String) {
     contract { returns() implies (value != null) }
-    if (value == null) throw IllegalStateException("\ud83d\udca5 ${type.simpleName}.$field cannot be null!")
+    if (value == null) throw IllegalStateException(missingMessage("${type.simpleName}.$field"))
 }
+
+/** The fragment the answer must hold at [path]; throws when it is null. */
+private fun <T : Any> requireFragment(value: T?, path: String): T = value ?: throw Exception(missingMessage(path))
+
+private fun missingMessage(path: String): String = "\ud83d\udca5 $path cannot be null!"
 
 fun TimeScale.toLongPeriod(): PortfolioHistoryTimeScale = when (this) {
     TimeScale.OneDay -> PortfolioHistoryTimeScale.ONE_DAY
@@ -63,67 +72,67 @@
 fun Candles.mapFormats(): List<ChartPoint> {
     if (edges.size <= 1) return emptyList()
     return edges.map {
-        val node = (it as app.market2.Edge?)?.node
+        val node = (it as Edge?)?.node
         val value = node?.close?.value
-        requireField(value, app.market2.Close::class, "value")
+        requireField(value, Close::class, "value")
         val format = node.close.format
-        requireField(format, app.market2.Close::class, "format")
+        requireField(format, Close::class, "format")
         ChartPoint(node.time.toString(), value, format)
     }
 }
 
+/** A history by the rules both kinds share: null points dropped, order kept. */
+private inline fun <P : Any> historyOf(change: ChangeInValue, points: List<P?>, toItem: (P) -> HistoryItem): PortfolioHistory =
+    PortfolioHistory(change, points.mapNotNull { point -> point?.let(toItem) })
+
 /** The portfolio's history (null points dropped, order kept). */
-fun PortfolioHistoryFragment.requireWallet(): PortfolioHistory = PortfolioHistory(
+fun PortfolioHistoryFragment.requireWallet(): PortfolioHistory = historyOf(
     ChangeInValue(valueChangeInQuoteAsset.format, valueChangePercentage.format,
         ChangeDirectionCompanion.fromValue(changeDirection.rawValue), 37),
-    values.mapNotNull { point: Value? ->
-        point?.let { HistoryItem(gb.a_2.B(it.effectiveTimestamp.toString()), it.valueInQuoteAsset.value, it.valueInQuoteAsset.format) }
-    },
-)
+    values,
+) { HistoryItem(gb.a_2.B(it.effectiveTimestamp.toString()), it.valueInQuoteAsset.value, it.valueInQuoteAsset.format) }
 
 /** One asset's history, by the same rules as the portfolio's. */
-fun PortfolioAssetHistory.toDomainOrderV2(): PortfolioHistory = PortfolioHistory(
+fun PortfolioAssetHistory.toDomainOrderV2(): PortfolioHistory = historyOf(
     ChangeInValue(valueChangeInQuoteAsset.format, valueChangePercentage.format,
         ChangeDirectionCompanion.fromValue(changeDirection.rawValue), 37),
-    values.mapNotNull { point ->
-        (point as TimestampedValue?)?.let { HistoryItem(gb.a_2.B(it.effectiveTimestamp.toString()), it.valueInQuoteAsset.value, it.valueInQuoteAsset.format) }
-    },
-)
+    values,
+) { HistoryItem(gb.a_2.B(it.effectiveTimestamp.toString()), it.valueInQuoteAsset.value, it.valueInQuoteAsset.format) }
 
-fun Wallet2?.requireCryptoWallet(): OnWallet2 = this?.onWallet
-    ?: throw Exception("\ud83d\udca5 MobileWithdrawalsWithdrawalCryptoQuery.Wallet.onWallet cannot be null!")
+fun Wallet2?.requireCryptoWallet(): OnWallet2 =
+    requireFragment(this?.onWallet, "MobileWithdrawalsWithdrawalCryptoQuery.Wallet.onWallet")
 
-fun Wallet?.requireFiatWallet(): OnWallet = this?.onWallet
-    ?: throw Exception("\ud83d\udca5 MobileWithdrawalsWithdrawalFiatQuery.Wallet.onWallet cannot be null!")
+fun Wallet?.requireFiatWallet(): OnWallet =
+    requireFragment(this?.onWallet, "MobileWithdrawalsWithdrawalFiatQuery.Wallet.onWallet")
 
-fun TransferData.requireTransfer(): OnTransfer = transfer?.onTransfer
-    ?: throw Exception("\ud83d\udca5 MobileTransferDetailsQuery.Data.Transfer.onTransfer cannot be null!")
+fun TransferData.requireTransfer(): OnTransfer =
+    requireFragment(transfer?.onTransfer, "MobileTransferDetailsQuery.Data.Transfer.onTransfer")
 
-fun trading.model.TransferStatus.toTransferStatus(): transfers.TransferStatus = when (this) {
-    trading.model.TransferStatus.ACCEPTED -> transfers.TransferStatus.Accepted
-    trading.model.TransferStatus.CANCELLED -> transfers.TransferStatus.Cancelled
-    trading.model.TransferStatus.PENDING_AUTHORIZATION -> transfers.TransferStatus.Pending
-    trading.model.TransferStatus.COMPLETE -> transfers.TransferStatus.Complete
-    trading.model.TransferStatus.FAILED -> transfers.TransferStatus.Failed
-    trading.model.TransferStatus.UNKNOWN__ -> transfers.TransferStatus.Unknown
+fun ApiTransferStatus.toTransferStatus(): AppTransferStatus = when (this) {
+    ApiTransferStatus.ACCEPTED -> AppTransferStatus.Accepted
+    ApiTransferStatus.CANCELLED -> AppTransferStatus.Cancelled
+    ApiTransferStatus.PENDING_AUTHORIZATION -> AppTransferStatus.Pending
+    ApiTransferStatus.COMPLETE -> AppTransferStatus.Complete
+    ApiTransferStatus.FAILED -> AppTransferStatus.Failed
+    ApiTransferStatus.UNKNOWN__ -> AppTransferStatus.Unknown
 }
 
-fun trading.model.TransferType.toTransferType(): transfers.TransferType = when (this) {
-    trading.model.TransferType.WITHDRAW -> transfers.TransferType.Withdraw
-    trading.model.TransferType.DEPOSIT -> transfers.TransferType.Deposit
-    trading.model.TransferType.AIRDROP -> transfers.TransferType.Airdrop
-    trading.model.TransferType.REWARD -> transfers.TransferType.Reward
-    trading.model.TransferType.UNKNOWN__ -> transfers.TransferType.Unknown
+fun ApiTransferType.toTransferType(): AppTransferType = when (this) {
+    ApiTransferType.WITHDRAW -> AppTransferType.Withdraw
+    ApiTransferType.DEPOSIT -> AppTransferType.Deposit
+    ApiTransferType.AIRDROP -> AppTransferType.Airdrop
+    ApiTransferType.REWARD -> AppTransferType.Reward
+    ApiTransferType.UNKNOWN__ -> AppTransferType.Unknown
 }
 
 /** A withdrawal transfer's status as the withdrawal screens name it. */
-fun trading.model.TransferStatus.toStatus(): TransferStatus = when (this) {
-    trading.model.TransferStatus.ACCEPTED -> TransferStatus.ACCEPTED
-    trading.model.TransferStatus.PENDING_AUTHORIZATION -> TransferStatus.PENDING_AUTHORIZATION
-    trading.model.TransferStatus.COMPLETE -> TransferStatus.COMPLETE
-    trading.model.TransferStatus.CANCELLED -> TransferStatus.CANCELLED
-    trading.model.TransferStatus.FAILED -> TransferStatus.FAILED
-    trading.model.TransferStatus.UNKNOWN__ -> TransferStatus.UNKNOWN
+fun ApiTransferStatus.toStatus(): WithdrawalTransferStatus = when (this) {
+    ApiTransferStatus.ACCEPTED -> WithdrawalTransferStatus.ACCEPTED
+    ApiTransferStatus.PENDING_AUTHORIZATION -> WithdrawalTransferStatus.PENDING_AUTHORIZATION
+    ApiTransferStatus.COMPLETE -> WithdrawalTransferStatus.COMPLETE
+    ApiTransferStatus.CANCELLED -> WithdrawalTransferStatus.CANCELLED
+    ApiTransferStatus.FAILED -> WithdrawalTransferStatus.FAILED
+    ApiTransferStatus.UNKNOWN__ -> WithdrawalTransferStatus.UNKNOWN
 }
 
 /**
